The album list comes back in no particular order, because the albums live in a hash map. A picker that wants to put the album with the latest photo on top cannot rely on what it receives. Callers should be able to ask for the albums with the most recently added image first. Callers that use the present list must keep getting exactly what they get now.

The albums sit in mBucketList, a HashMap keyed by BUCKET_ID, and the comment on that field already admits that the order of the returned albums is unspecified. The list that goes back to the caller, tmpList, is filled bucket by bucket and returned with no ordering step. So the position of an album says nothing about its content. For a photo picker that is awkward, since the album someone wants is most often the one that has just received a picture.

Take three albums: Camera with images dated 100 and 300, Screenshots with one dated 200, and Download with one dated 400. Today they may arrive in any arrangement, for instance Screenshots, Download, Camera. With the new listing the newest dates are 300, 200 and 400, so the result is Download, Camera, Screenshots. Camera ranks by its 300 and not by its 100, whichever of the two comes first in its imageList, because I take the maximum over the whole album.

One tempting route is to swap the HashMap for an insertion-ordered map and have the media query deliver newest rows first. That would change the order for everyone, and probably the order of images inside each album as well. ImageChooseActivity calls getImagesBucketList(true) today, and I want that call to behave as it does now. A separate method, getImagesBucketListByNewest, takes the same refresh argument, passes it on to getImagesBucketList and sorts only the list it gets back. Since that list is a fresh tmpList, sorting it in place leaves mBucketList alone. The bucket objects themselves are shared, and I neither reorder their images nor write to them.

Working out the newest date inside the comparator would walk an album's images again on every comparison. I compute it once per album beforehand and keep it in an IdentityHashMap, so the lookup does not depend on how ImageBucket defines equality, which this code has no reason to assume. The dates are held as long and compared with compareTo, which avoids the overflow risk of subtracting them. An album with no images, or only undated ones, ends up with 0 and sorts last. Two albums whose newest images share the same second stay in whatever order the map gave them; the method comment says so, because the sort is stable but its input is not ordered. The field comment also needs to say which of the two listings is unordered.

A test should pin down the three-album example, including an album whose newest image is not its first. It should check that an empty gallery gives an empty list, and that both listings contain the same bucket objects. For a tie it should only assert that both albums are present, not which comes first.

@@ -20,7 +20,10 @@
 import com.ixvevel.qqsd.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Albums keyed by BUCKET_ID. Because this is a HashMap, the order of the returned albums is
-     * unspecified.
+     * Albums keyed by BUCKET_ID. Because this is a HashMap, getImagesBucketList returns them in
+     * no specified order; getImagesBucketListByNewest sorts the list it returns.
      */
     private HashMap<String, ImageBucket> mBucketList = new HashMap<>();
     /**
@@ -84,6 +87,31 @@
             tmpList.add(bucket);
         }
         return tmpList;
+    }
+
+    /**
+     * Same albums as getImagesBucketList, with the album holding the most recently added image
+     * first. Albums whose newest images were added in the same second come in no specified order
+     * among themselves.
+     */
+    public List<ImageBucket> getImagesBucketListByNewest(boolean refresh) {
+        List<ImageBucket> sortedList = getImagesBucketList(refresh);
+        // Worked out once per album, so that the comparator does not walk the images again.
+        final Map<ImageBucket, Long> newestDates = new IdentityHashMap<>();
+        for (ImageBucket bucket : sortedList) {
+            long newest = 0;
+            for (ImageItem image : bucket.imageList) {
+                newest = Math.max(newest, image.date);
+            }
+            newestDates.put(bucket, newest);
+        }
+        Collections.sort(sortedList, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket left, ImageBucket right) {
+                return newestDates.get(right).compareTo(newestDates.get(left));
+            }
+        });
+        return sortedList;
     }
     /**
      * Set only after a build finishes, so a build that throws is retried on the next call even
